The heart rate alert screen always lists the upper-limit row, even while the warning is switched off, so the page offers a limit that has no effect. The row is also reached by its fixed place in the list, and its note is built from the picked text plus the unit. If the picked text already carries the unit, the unit shows twice.

Wanted: the limit row appears only while the warning is on. It shows up or disappears as the switch is flipped, and keeps its current value when it comes back. Its note always shows the number with the unit exactly once.

Today `initialize` builds two rows unconditionally: row id 1 is the switch, seeded from `isHeartRateWarning()`, and row id 2 is the upper limit, whose note is the stored limit followed by the unit string. A comment there says the limit row must stay at index 1 because `renderContent` updates position 1 directly. Indeed, the picker callback does `mPublicEntities.get(1)` and `mPublicAdapter.setData(1, publicEntity)`. The switch handler saves the checked state and calls `SdkManager.getInstance().setMaximumHeartRate()`, but does nothing to the list.

So with the warning off the screen still offers the limit, and nothing tells the user the limit is inert. The natural behaviour for a settings page like this is to show the dependent setting only while its master switch is on. Doing that means the limit row comes and goes, so the hard-coded index 1 stops being a safe assumption. That is the structural reason this is more than a one-line visibility tweak.

The second weakness sits in the same callback. The parse already strips the unit with `content.replaceAll(getString(R.string.public_second_minute), "")`, and its comment says both the bare number and the number followed by the unit parse to the same value. But the note is then set to `content + getString(R.string.public_second_minute)`. Take a stored limit of 150 and a picked text that already ends in the unit. The parse gives 150, but the note becomes "150", the unit, and the unit again. With a bare "150" it comes out right. Rebuilding the note from the parsed number removes the difference. Since I am reorganising how the limit row is built anyway, the note should come from one place.

My approach is to keep the limit row as a long-lived `PublicEntity` in a field, `mUpperLimitEntity`, built once in `initialize`. It is added to the initial list only when `isHeartRateWarning()` is true. Keeping the object around while it is hidden means it can be inserted again with the note it had, including a value picked earlier in the same session. There is no need to re-read preferences or rebuild strings. The note text comes from a small `buildUpperLimitNotes(int)` helper that returns the number followed by the unit. That is exactly what the old seeding expression produced for the stored limit, so the first render does not change.

Row lookup moves from fixed positions to ids. `findRowPosition(int id)` walks `mPublicAdapter.getData()` and returns the index of the first row with that id, or -1. I read from the adapter's data rather than `mPublicEntities`. `setList` in this adapter library probably copies into the adapter's own list, so once rows are inserted or removed, the activity's list and the adapter's list no longer match. After the initial `setList`, `mPublicEntities` is only the seed.

Showing and hiding go through `setUpperLimitRowVisible(boolean)`. When asked to show and the row is absent, it inserts `mUpperLimitEntity` right after the switch row with `addData(position, item)`. When asked to hide and the row is present, it calls `removeAt(position)`. Both are standard calls of the adapter base class the file already uses, and both notify only the affected range. In every other case it does nothing, so repeated or stale calls cannot list the row twice or remove something that is not there. The divider decoration is attached to the RecyclerView rather than to particular rows, so it follows the changed list by itself.

The ids 1 and 2 are compared in both click handlers. I name them `ROW_ID_WARNING_SWITCH` and `ROW_ID_UPPER_LIMIT` as private constants so the handlers, the seeding code and the lookups all agree. The numeric values stay 1 and 2, so anything in `PublicAdapter` that probably keys on the entity fields sees exactly what it saw before.

In the switch handler, the new call goes after `setHeartRateWarning(isChecked)` and before `setMaximumHeartRate()`. The saved state, the SDK call and their order stay as they are; the list simply follows the switch. The switch view is still fetched with `getViewByPosition(0, R.id.sw_switch)`. That remains correct because the switch row is always first and the limit row is only ever inserted after it.

In `renderContent`, the stored value and `currentItem` are updated exactly as before. Then `mUpperLimitEntity` gets its note from the parsed number. If `findRowPosition(ROW_ID_UPPER_LIMIT)` finds the row, that position is refreshed with `setData`. If the row were somehow not listed when the callback fires, the value is still saved and the SDK is still told, and the entity already holds the new note for when it is shown. This cannot happen through normal use, because the picker only opens from a tap on that row and the dialog covers the screen. The check just removes the old assumption that position 1 exists.

Some other alternatives suggest themselves. Disabling the row in place instead of removing it would need a property on `PublicEntity` or `PublicAdapter` that I have not confirmed exists. Clearing and re-setting the whole list on every toggle would also work, but it would rebind the switch row mid-interaction and throw away the insert and remove animations. Targeted insert and remove touch only the limit row.

There are edge cases. Inserting or removing the row after position 0 does not rebind the switch row, so its checked state on screen stays what the user just set. A stored limit outside 60 to 220 still leaves `currentItem` at 0, exactly as before. I am not changing that here. If the warning is off when the screen opens and the user turns it on, the row appears with the stored limit from preferences, because `mUpperLimitEntity` was seeded from `getUpperHeartRateLimit()` regardless of the switch.

Here are two examples. With the warning on and a stored limit of 150, today and afterwards the screen shows the switch row and a limit row whose note is 150 plus the unit. With the warning off, today both rows show. Afterwards only the switch row shows, and tapping the switch on saves true, inserts the limit row at position 1 with 150 plus the unit, and calls the SDK. Picking a value whose text already ends in the unit used to yield the unit twice in the note. It now yields 150 followed by the unit once.

A test should pin down several things. The limit row is listed on start exactly when the stored warning flag is true. Toggling the switch off and on removes and restores a single limit row at position 1. Toggling twice in the same direction never duplicates it. A value picked while visible survives a hide and show. For picked texts with and without the unit, the note ends up as the number plus the unit exactly once. The class comment and the old comment about the fixed index also need rewording, since the list is no longer always two rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-row settings list for the heart rate alert: a switch row that turns the warning on
- * or off and a row holding the upper limit with its unit. Both rows are seeded from
- * SharedPreferencesUtil. Every change is saved there first and then followed by
+ * Shows the settings list for the heart rate alert: a switch row that turns the warning on or
+ * off and, only while the warning is on, a row holding the upper limit with its unit. Both rows
+ * are seeded from SharedPreferencesUtil. Every change is saved there first and then followed by
  * SdkManager.setMaximumHeartRate. The limit is picked from a wheel dialog whose choices, 60 to
  * 220, are built once in initialize along with the index of the stored value.
  */
@@ -39,6 +39,15 @@
 
 public class HeartRateWarningActivity extends BaseActivity implements OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * Row id of the switch that turns the warning on or off; this row always stays at position 0.
+     */
+    private static final int ROW_ID_WARNING_SWITCH = 1;
+    /**
+     * Row id of the upper limit row, which is only listed while the warning is on.
+     */
+    private static final int ROW_ID_UPPER_LIMIT = 2;
+
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -51,6 +60,10 @@
     private PublicAdapter mPublicAdapter;
     private DividerItemDecoration mDividerItemDecoration;
     /**
+     * The upper limit row, kept while it is hidden so it can be shown again with its current note.
+     */
+    private PublicEntity mUpperLimitEntity;
+    /**
      * Wheel choices as strings, "60" through "220", 161 entries.
      */
     private List<String> heartRateLists = new ArrayList<>();
@@ -74,10 +87,13 @@
 
         mPublicEntities = new ArrayList<>();
         mPublicAdapter = new PublicAdapter();
-        // Row ids 1 and 2 are what the click handlers test; the limit row must stay at index 1
-        // because renderContent updates position 1 directly.
-        mPublicEntities.add(new PublicEntity(1, 0, getString(R.string.public_heart_rate_warning), "", 1, sharedPreferencesUtil.isHeartRateWarning(), 0));
-        mPublicEntities.add(new PublicEntity(2, 0, getString(R.string.public_upper_heart_rate_limit), sharedPreferencesUtil.getUpperHeartRateLimit() + getString(R.string.public_second_minute), 0, false, 0));
+        // The switch row always comes first; the limit row follows it only while the warning is
+        // on, and is looked up by its id wherever it has to be changed.
+        mPublicEntities.add(new PublicEntity(ROW_ID_WARNING_SWITCH, 0, getString(R.string.public_heart_rate_warning), "", 1, sharedPreferencesUtil.isHeartRateWarning(), 0));
+        mUpperLimitEntity = new PublicEntity(ROW_ID_UPPER_LIMIT, 0, getString(R.string.public_upper_heart_rate_limit), buildUpperLimitNotes(sharedPreferencesUtil.getUpperHeartRateLimit()), 0, false, 0);
+        if (sharedPreferencesUtil.isHeartRateWarning()) {
+            mPublicEntities.add(mUpperLimitEntity);
+        }
         mPublicAdapter.setList(mPublicEntities);
         mRecyclerView.setAdapter(mPublicAdapter);
         mDividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -100,7 +116,7 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         PublicEntity item = (PublicEntity) adapter.getItem(position);
         // Only the limit row opens the picker; taps on other rows are ignored here.
-        if (item.getId() == 2) {
+        if (item.getId() == ROW_ID_UPPER_LIMIT) {
             WheelViewDialog wheelViewDialog = new WheelViewDialog(this, heartRateLists,
                     getString(R.string.public_upper_heart_rate_limit) + "（" + getString(R.string.public_second_minute) + "）", "", currentItem, 42);
             wheelViewDialog.setCallback(new Callback() {
@@ -112,10 +128,13 @@
                     int i = Integer.parseInt(content.replaceAll(getString(R.string.public_second_minute), ""));
                     SharedPreferencesUtil.getInstance().setUpperHeartRateLimit(i);
                     currentItem = i - 60;
-                    PublicEntity publicEntity = mPublicEntities.get(1);
-                    // The row note is rebuilt as the picked text plus the unit.
-                    publicEntity.setNotes(content + getString(R.string.public_second_minute));
-                    mPublicAdapter.setData(1, publicEntity);
+                    // The note is rebuilt from the parsed number, so the unit appears once whether
+                    // or not the picked text already carried it.
+                    mUpperLimitEntity.setNotes(buildUpperLimitNotes(i));
+                    int position = findRowPosition(ROW_ID_UPPER_LIMIT);
+                    if (position != -1) {
+                        mPublicAdapter.setData(position, mUpperLimitEntity);
+                    }
                     // Called after the save, so the newly stored limit is the one in place when
                     // the SDK call runs.
                     SdkManager.getInstance().setMaximumHeartRate();
@@ -130,7 +149,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         PublicEntity item = (PublicEntity) adapter.getItem(position);
-        if (item.getId() == 1) {
+        if (item.getId() == ROW_ID_WARNING_SWITCH) {
             // The switch lives in row 0; requireNonNull throws if that row's view isn't currently
             // available, and this happens before any state is saved.
             View switchView = mPublicAdapter.getViewByPosition(0, R.id.sw_switch);
@@ -141,10 +160,46 @@
             } else {
                 LogUtils.d("运动心率上限预警开启失败");
             }
-            // The switch's checked state after the tap is saved as is, then the same SDK call used
-            // for the limit runs.
+            // The switch's checked state after the tap is saved as is, the limit row is shown or
+            // hidden to match it, then the same SDK call used for the limit runs.
             SharedPreferencesUtil.getInstance().setHeartRateWarning(isChecked);
+            setUpperLimitRowVisible(isChecked);
             SdkManager.getInstance().setMaximumHeartRate();
         }
     }
+
+    /**
+     * Formats the limit row note as the number followed by the unit, e.g. 150 gives "150" plus
+     * R.string.public_second_minute.
+     */
+    private String buildUpperLimitNotes(int limit) {
+        return limit + getString(R.string.public_second_minute);
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 if it is not listed.
+     */
+    private int findRowPosition(int id) {
+        List<PublicEntity> data = mPublicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the limit row right after the switch row, or takes it out of the list. Does nothing
+     * if the row is already in the wanted state, so repeated taps cannot list it twice.
+     */
+    private void setUpperLimitRowVisible(boolean visible) {
+        int position = findRowPosition(ROW_ID_UPPER_LIMIT);
+        if (visible && position == -1) {
+            int switchPosition = findRowPosition(ROW_ID_WARNING_SWITCH);
+            mPublicAdapter.addData(switchPosition + 1, mUpperLimitEntity);
+        } else if (!visible && position != -1) {
+            mPublicAdapter.removeAt(position);
+        }
+    }
 }
